The profile page starts a fresh profile load on every onResume, even when the load from the previous resume is still running. Leaving the page briefly and coming back mid-load leaves two loads filling the same lists and views at once. When the page is closed mid-load, nothing stops the running load or the messages it queued, so they can still touch a destroyed page and leave the loading dialog attached to it. Only one profile load should run at a time, and closing the page should stop any load still in progress and close its dialogs.

Today onResume does one thing after super.onResume(): it builds a new LoadUserDataTask with the activity as both context and owner and calls execute(new Void[0]). No reference to that task is kept anywhere, and there is no onDestroy override at all. The class comment says the profile is fetched again each time the page comes back to the foreground, which is the intended behaviour, but nothing checks whether the previous fetch has finished.

The execute(new Void[0]) call almost certainly means LoadUserDataTask is an AsyncTask over Void parameters. The class comment also says the helper classes in this package reach into the activity's package-visible handler, lists, flags and views through the reference they receive. So a load probably fills listFirst through listFifth and then updates the grids, either directly or by sending messages to handler.

Put those together. If the user opens the page, leaves before the profile arrives, and returns, onResume runs again. A second task then starts while the first is still working. Both tasks write into the same list fields and both post results to the same handler, so the grids can show a mix of two responses. The first task's late result can also overwrite the second's. The loading dialog can be shown and dismissed out of step too. Nothing in the page needs two parallel loads, because both use the same requestUrl.

The second half of the problem is teardown. When the activity is destroyed mid-load, the task keeps running and keeps its reference to the activity. When it completes, it writes into a finished activity. Any messages it has already queued on handler are still delivered to XiangSiPersonHandler, which holds the activity as well. loadingDialog is probably shown by the task while it works. If the page goes away while it is showing, the dialog's window is left behind on a dead activity. progressDialog is only configured in onCreate, but the class comment leaves open that a helper shows it, and the same applies to it.

I want the page to keep the task it started in a private field. onResume should then go through a small helper that starts a new LoadUserDataTask only when there is no task still pending or running. "Still loading" means the field is set, its getStatus() is not AsyncTask.Status.FINISHED, and isCancelled() is false. Once the earlier load has finished, the next resume refreshes exactly as today. The refresh-on-every-return behaviour described in the class comment stays; it is only skipped while a load is already in flight. I log the skip under the same "123" tag the file already uses, so the case is visible in the log alongside the existing url and target id lines.

The alternative the lifecycle suggests is to cancel the task in onPause and restart it in onResume. I am not taking that. Any short trip away from the page would throw away a load that may be nearly done and restart the network request from scratch. It would also interrupt the background work every time. Skipping the duplicate start keeps the work that is already under way and costs nothing. Another option is a boolean that the task clears when it finishes. That would mean changing LoadUserDataTask, which lives outside this class, while getStatus() and isCancelled() already give the same answer without touching it.

For teardown I add an onDestroy override. If a task is held, it cancels it with cancel(true) and clears the field. It then calls handler.removeCallbacksAndMessages(null) so queued messages are not delivered to the finished page. Finally it dismisses loadingDialog and progressDialog if they are showing, then calls super.onDestroy(). With AsyncTask cancellation, onPostExecute does not run for a cancelled task. Whatever the task would have done there no longer reaches the views. Removing the handler's messages covers anything the task sent before it was cancelled.

Clearing every message and callback on the handler is safe only at destroy time. Earlier, the click listeners may also use the handler and the page still needs those messages. That is why I do it in onDestroy and not in onPause. The dismiss calls go through a small helper that checks for null and isShowing(). Both dialogs are created in onCreate, but a null check costs nothing if onDestroy ever runs after a failed onCreate. ProgressDialog is a Dialog, so one helper covers both.

Here is a concrete sequence. The user opens the page and onResume starts task A, which is RUNNING. They switch away and back before A returns, so onResume runs again. Under the present lines a second task B starts, and A and B both fill the lists and post to the handler. Under the new lines isLoading() sees A with status RUNNING and not cancelled, so nothing new starts and A's result is the one shown. If the user switches away and back after A has reached FINISHED, the next resume starts task C, which matches today's behaviour.

A second case is the back button pressed while A is still running. Today A finishes later and writes into the destroyed activity's fields, its messages reach the handler, and a showing loadingDialog is leaked. With the change, onDestroy cancels A and sets loadTask to null, drops anything queued on handler, and closes both dialogs if they are up.

Some things deliberately stay the same: the request URL, the extras handling, the listeners and the display options, and the fact that the first resume after onCreate starts a load. On a configuration change the new activity instance starts with a null loadTask and loads as before. The old instance's task is cancelled in its onDestroy, so the two instances no longer race over their own views.

A few comments become inaccurate and need updating. The class comment has to say that a resume skips the refresh while a load is still running and that onDestroy stops the load and closes the dialogs. The comment on the handler field has to mention that queued messages are dropped on destroy. The loadingDialog and progressDialog setup should note that onDestroy dismisses them if they are left showing. The old onResume comment about passing the activity as both context and owner moves onto the helper that now makes that call. I need one new import, android.os.AsyncTask, for the Status constant.

A test should pin down three things. Two onResume calls in a row while the first task is still running produce exactly one task. An onResume after that task has finished starts a new one. Destroying the activity while a task runs leaves that task cancelled, the handler with no pending messages, and neither dialog showing.

@@ -3,7 +3,10 @@
  * binds the views and reads the target user id from the launch extras. It then builds the profile
  * request URL from the current and target ids and prepares the dialogs and image options. The load
  * itself runs in LoadUserDataTask, started from onResume, so the profile is fetched again each
- * time the page returns to the foreground. The handler, lists, flags and views are
+ * time the page returns to the foreground, unless the load from an earlier resume is still
+ * running; at most one task runs at a time. onDestroy cancels a load that is still running, drops
+ * queued handler messages and dismisses the dialogs, so nothing touches the page after it is
+ * gone. The handler, lists, flags and views are
  * package-visible, so the helper classes in this package can reach them through the activity
  * reference they receive.
  */
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -60,9 +64,14 @@
 	List<Map<String, Object>> listFifth;
 	/**
 	 * Created during construction, which happens on the main thread, so its messages are handled
-	 * on the UI thread.
+	 * on the UI thread. Messages still queued when the activity is destroyed are removed in
+	 * onDestroy.
 	 */
 	Handler handler = new XiangSiPersonHandler(this);
+	/**
+	 * The most recently started load, or null before the first resume and after onDestroy.
+	 */
+	private LoadUserDataTask loadTask;
 	ProgressDialog progressDialog;
 	boolean flagC;
 	boolean flagD;
@@ -103,6 +112,7 @@
 		setContentView(R.layout.activity_xiang_si_person);
 		initViews();
 
+		// onDestroy dismisses this dialog if the page goes away while it is still showing.
 		loadingDialog = DialogUtils.createLoadingDialog(this, "加载中");
 
 		currentUserId = AppConfig.userId;
@@ -135,7 +145,8 @@
 
 		Log.i("123", "url----------" + requestUrl);
 
-		// A cancelable spinner that is only configured here; nothing in this class shows it.
+		// A cancelable spinner that is only configured here; nothing in this class shows it, but
+		// onDestroy dismisses it if it is left showing.
 		progressDialog = new ProgressDialog(XiangSiPersonActivity.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("索要中...");
@@ -165,9 +176,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new task starts on every resume, including the first one after onCreate. The activity
-		// is passed both as context and as the owner the task writes into.
-		new LoadUserDataTask(this,this)
-				.execute(new Void[0]);
+		// A new task starts on every resume, including the first one after onCreate, unless the
+		// task from an earlier resume has not finished yet. A second task would then write into
+		// the same lists and views as the first.
+		startLoadIfIdle();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task and the handler both hold this activity; stop them before the views go away.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		dismissIfShowing(loadingDialog);
+		dismissIfShowing(progressDialog);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts LoadUserDataTask unless the previous one is still pending or running. The activity is
+	 * passed both as context and as the owner the task writes into.
+	 */
+	private void startLoadIfIdle() {
+		if (isLoading()) {
+			Log.i("123", "load still running, skipping refresh");
+			return;
+		}
+		loadTask = new LoadUserDataTask(this, this);
+		loadTask.execute(new Void[0]);
+	}
+
+	/**
+	 * A started task counts as loading until it reaches FINISHED, unless it has been cancelled.
+	 */
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 }
